The attribute page only hands its edit fields to the host if the callback listener is already set when the rows are first laid out. If the host sets the listener any later, for example after the fragment has been shown, it never receives those fields. The listener should work whenever it is set, so hosts no longer depend on fragile timing to collect the attribute inputs.

Today the rows are built inside a one-shot global layout listener on ll. For each attribute it inflates a row, sizes it, and looks up the FilterDecimalEdittext. It then calls callBackListener.bindEditText(attributeEdit) only if callBackListener is non-null at that moment. setCallBackListener just stores the field. The javadoc on it admits the gap: rows built earlier are never handed to a listener added later. Nothing keeps a reference to the built edit texts, so a late listener cannot reach them at all. The host implements bindEditText(EditText et) and probably collects the fields to read the values back later. A late listener therefore leaves the host with no inputs.

My fix is for the fragment to remember the edit texts it builds, in row order. When setCallBackListener is called with a non-null listener, it hands every row that already exists to that listener at once. Rows built afterwards are still handed over inside the loop, as now. I considered delaying the whole row build until a listener arrives. That would tie the layout to the host, and a page with no listener would then stay empty. I also considered rebuilding the rows when the listener changes, but that would throw away whatever the user has typed. Remembering the fields is the smallest change that keeps the layout code independent of the listener.

One difference remains. A field bound late already holds its prefilled value when the listener first sees it. The loop deliberately binds before setText so that the prefill lands in a field that is already bound. A host that reacts only to text changes would therefore miss the prefill on a late bind. A host that reads the field's text, which is probably what this host does, is unaffected. The new javadoc says the existing text is already in place. The list is cleared at the start of each build, so it always reflects the rows from the latest layout pass. This matters if the view is recreated and the build runs again on a fresh ll.

Two examples, with three attributes. If the host sets the listener before the layout pass, it gets three bindEditText calls during layout, exactly as today. The setter found the list empty, so there is no duplicate binding. If the host sets the listener after the layout pass, it gets nothing today. With the change it gets three calls, in row order, from inside setCallBackListener. Passing null stays a no-op apart from clearing the reference. A second, different listener receives all existing rows too. The previous one keeps what it already got, as it would today.

A test should cover both orders. Set the listener first and assert exactly three binds with no duplicates. Run the layout first and then set the listener, and assert three binds in attribute order with the prefilled values present. It should also set a null listener and assert that nothing throws. The header click path and row sizing do not change.

@@ -45,13 +45,21 @@
     CallBackListener callBackListener;
     private int pos;
     private int num;
+    // Edit texts of the rows built by the last layout pass in loadDatas, in row order.
+    private ArrayList<EditText> mAttributeEdits = new ArrayList<EditText>();
 
     /**
-     * Must be set before the layout pass in loadDatas runs, since rows built earlier are never
-     * handed to a listener added later.
+     * May be set before or after the layout pass in loadDatas runs. Rows that already exist are
+     * handed to the new listener at once, in row order, with their current text already in place;
+     * rows built later are handed over as they are built.
      */
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+        if (callBackListener != null) {
+            for (EditText editText : mAttributeEdits) {
+                callBackListener.bindEditText(editText);
+            }
+        }
     }
 
     @Override
@@ -112,6 +120,8 @@
                 int mHeight = ll.getHeight() - ConvertUtils.dip2px(mActivity, 70);
                 int mItemHeight = mHeight / num;
                 LogUtils.showInfoLog("ll.getHeight():" + ll.getHeight());
+                // Only the rows of this build are kept for a listener that is set later.
+                mAttributeEdits.clear();
                 for (int i = 0; i < mAllData.size(); i++) {
                     // The row is inflated without a parent, so it only gets LinearLayout params
                     // once addView attaches it to ll; that is why the params are read after
@@ -124,6 +134,7 @@
                     TextInputLayout til = (TextInputLayout) inflate.findViewById(R.id.til);
                     FilterDecimalEdittext attributeEdit = (FilterDecimalEdittext) inflate.findViewById(R.id.goods_attribute);
                     attributeEdit.setHint(mAllData.get(i).getAttributeName());
+                    mAttributeEdits.add(attributeEdit);
                     if (callBackListener != null) {
                         // The edit text is handed to the listener before its value is set, so the
                         // prefill lands in a field that is already bound.
